The navigation tab bar draws tabs but cannot actually be used as a tab bar. Tapping a tab does nothing, the selection listener interface has no callback, the selected position is only a stored number, and the configured text colours, indicator image and clickable flag are never applied. Tabs should respond to taps and report the chosen position to the registered listener. The selected tab should show the selected text colour and have the indicator under it. Selecting a tab from code should restyle the bar without notifying the listener. Screens can then rely on the bar instead of wiring each tab themselves.

Today the bar inflates a row and an indicator image, hands the row to callers through getmNavLayout, and otherwise does almost nothing. setCurSelected only assigns currentPosition, and its comment says so outright: no tab is restyled. The fields textColors, showIndexImg and clickable are declared and two of them have setters, but nothing ever reads them. OnNavTabSelectedListener is stored by setOnNavTabSelectedListener, but the interface is empty, so there is nothing to call on it. The header comment also admits that the selected position is tracked only as a stored value. The pieces of a working tab bar are all present but disconnected, and that is the gap I want to close.

The main design question is how tabs get click handling, since callers fill the row themselves after construction. One option is a public method that callers must remember to run after adding tabs. That is fragile, and existing callers would never run it. Instead, I install a ViewGroup.OnHierarchyChangeListener on navLayout in init, before the inflated root is attached. Every child added to the row gets the shared click listener and triggers a restyle. Every removal also triggers a restyle, so colours and the indicator follow the current set of children. This needs an import of android.view.ViewGroup.

The shared tabClickListener works out the tab's index with navLayout.indexOfChild rather than capturing an index at add time. Indices shift when a tab is inserted or removed in the middle, and a captured index would then go stale. If the view is no longer in the row, indexOfChild gives -1 and the click is ignored. The listener also respects the long-unused clickable field, which gets a setter, setTabsClickable. That name avoids colliding with View.setClickable, which means something different for the bar itself. A click on the tab that is already selected does nothing, so the listener is told only about real changes.

For the callback I give OnNavTabSelectedListener a single method, onNavTabSelected(int position). The interface is currently empty, so it cannot be meaningfully implemented as it stands. I know of no implementers elsewhere in the program, but any that exist will have to add the method. That is the one incompatibility, and it is inherent in giving the listener a purpose.

setCurSelected keeps its signature and still stores any index it is given. It now also calls refreshTabs, and it deliberately does not call the listener. Programmatic selection usually happens while a screen restores its own state, and echoing that back through the listener invites loops. I rewrite its javadoc to say exactly this, and I update the header comment, which would otherwise become false.

refreshTabs walks the row's children and looks up R.id.item_text in each, the same lookup setRedpoint already uses. It sets textColors[1] on the selected tab and textColors[0] on the others. A child without that text view is skipped rather than failing, because callers may add decorative children. It then calls updateIndicator. setTextColorState now calls refreshTabs too, so new colours show immediately. One consequence is that an array shorter than two entries now fails as soon as a tab's text needs the missing colour, at that call if such a tab is already in the row, rather than being silently ignored. That is worth noting, but it was never a usable value.

The indicator is the awkward part, because tab bounds exist only after layout. updateIndicator takes the child at currentPosition; ViewGroup.getChildAt returns null for an index out of range. It hides the image when showIndexImg is false or no such tab exists, and shows it otherwise. If the tab's width is still zero, the method simply returns. Otherwise it sizes the image to the tab's width and sets its left margin to navLayout.getLeft() plus the tab's left. That assumes the image and the row share the inflated RelativeLayout as their parent, which the layout probably does. For that reason I only adjust the params when they really are RelativeLayout.LayoutParams.

To cover the unmeasured case and later size changes, I override onLayout. After super.onLayout it removes and reposts an indicatorUpdater runnable. Updating from inside the layout pass would request layout while layout is running, and posting avoids that. Because onLayout runs after every layout, updateIndicator must not cause endless relayouts. So it calls setLayoutParams only when the width or margin actually differs. After one adjustment the next layout finds matching values and stops. setVisibility is already a no-op when the visibility does not change. setShowIndexImg now calls updateIndicator so the toggle takes effect at once.

Here is a concrete case with three tabs added, currentPosition at its default of 0, and the default colours. Today, tapping the second tab changes nothing: currentPosition stays 0, all three texts keep whatever colour the layout gave them, and no listener hears anything. With the new code the tap finds index 1 and sets currentPosition to 1. Tab 1's text becomes 0xff36ceff, tabs 0 and 2 become 0xff666666, the indicator moves under tab 1, and the listener receives onNavTabSelected(1). Tapping tab 1 again is ignored.

Now the case setCurSelected(5) on the same three tabs. Today it stores 5 and nothing else happens. With the new code it still stores 5, and getCurrentSelectedPosition still returns 5. All three texts take the unselected colour, because none has index 5, and the indicator is hidden because getChildAt(5) is null. If the caller later adds three more tabs, the hierarchy listener restyles on each addition, so the sixth tab becomes selected once it exists.

Several things I leave alone. setRedpoint keeps its behaviour, and wrapping a text view in a badge does not stop refreshTabs from finding it, since findViewById searches descendants. highlightColor stays unused, because nothing shows what it is meant to tint. The constructor signature, getmNavLayout and getCurrentSelectedPosition are unchanged.

A test should pin down a few behaviours. Adding tabs wires their clicks, and a click on another tab updates the stored position and notifies the listener exactly once. A click on the current tab, or any click while setTabsClickable(false) is in effect, changes nothing and reports nothing. setCurSelected restyles the tabs without calling the listener. An out-of-range selection hides the indicator. Finally, the indicator's layout params match the selected tab's width and left offset after a layout pass, and a second layout leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Navigation bar container that inflates a layout holding a tab row and a selection indicator, and
- * exposes the row for callers to fill. The selected position is tracked only as a stored value.
+ * exposes the row for callers to fill. Tabs added to the row become clickable: the selected tab
+ * takes the selected text colour, the indicator moves under it and the listener is notified.
  * setRedpoint attaches a badge to the text of one existing tab.
  */
 package com.rendatro.ui.component;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,32 @@
 	private int highlightColor = R.color.white;
 
 	private boolean showIndexImg = true;
+
+	// Shared by every tab; the index is looked up on click so it stays right when tabs change.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!clickable) {
+				return;
+			}
+			int position = navLayout.indexOfChild(v);
+			if (position < 0 || position == currentPosition) {
+				return;
+			}
+			currentPosition = position;
+			refreshTabs();
+			if (listener != null) {
+				listener.onNavTabSelected(position);
+			}
+		}
+	};
+
+	private final Runnable indicatorUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateIndicator();
+		}
+	};
 	
 	public NavTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +75,19 @@
 		selectedIndexImage = (ImageView)group_navbar_layout.findViewById(R.id.navbar_selected_index_image);
 		navLayout = (LinearLayout)group_navbar_layout.findViewById(R.id.navbar_layout);
 		
+		navLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setOnClickListener(tabClickListener);
+				refreshTabs();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				refreshTabs();
+			}
+		});
+		
 		this.addView(group_navbar_layout);
 		
 	}
@@ -60,10 +101,55 @@
 	}
 	
 	/**
-	 * Stores the index only; no tab is restyled.
+	 * Marks the tab at the given index as selected: its text takes the selected colour and the
+	 * indicator moves under it. The listener is not notified, since the caller made the choice.
 	 */
 	public void setCurSelected(int currentPosition ){
 		this.currentPosition = currentPosition; 
+		refreshTabs();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only final now; place the indicator after this layout pass.
+		removeCallbacks(indicatorUpdater);
+		post(indicatorUpdater);
+	}
+
+	private void refreshTabs() {
+		for (int i = 0; i < navLayout.getChildCount(); i++) {
+			TextView itemText = (TextView)navLayout.getChildAt(i).findViewById(R.id.item_text);
+			if (itemText != null) {
+				itemText.setTextColor(i == currentPosition ? textColors[1] : textColors[0]);
+			}
+		}
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		View selectedTab = navLayout.getChildAt(currentPosition);
+		if (!showIndexImg || selectedTab == null) {
+			selectedIndexImage.setVisibility(View.GONE);
+			return;
+		}
+		selectedIndexImage.setVisibility(View.VISIBLE);
+		if (selectedTab.getWidth() == 0) {
+			// Not measured yet; onLayout will call again.
+			return;
+		}
+		ViewGroup.LayoutParams params = selectedIndexImage.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+			int width = selectedTab.getWidth();
+			int left = navLayout.getLeft() + selectedTab.getLeft();
+			// Only relayout on a real change, or every layout pass would trigger another.
+			if (lp.width != width || lp.leftMargin != left) {
+				lp.width = width;
+				lp.leftMargin = left;
+				selectedIndexImage.setLayoutParams(lp);
+			}
+		}
 	}
 
 
@@ -72,8 +158,14 @@
 		this.listener = listener;
 	}
 
+	/** Tabs ignore taps while this is false; setCurSelected still works. */
+	public void setTabsClickable(boolean _clickable) {
+		clickable = _clickable;
+	}
+
 	public interface OnNavTabSelectedListener {
-
+		/** Called when the user taps a tab other than the selected one. */
+		void onNavTabSelected(int position);
 	}
 	
 	/** 小红点 */
@@ -98,10 +190,13 @@
 	public void setShowIndexImg(boolean _showIndexImg)
 	{
 		showIndexImg = _showIndexImg;
-	}
-	
+		updateIndicator();
+	}
+	
+	/** Expects two colours: unselected first, selected second. */
 	public void setTextColorState(int[] _textColors)
 	{
 		textColors = _textColors;
+		refreshTabs();
 	}
 }
